The notifications listing tests seed extra notification rows by hand-building the same map in two tests: user id, a JSON data string with a title and message, an optional screen name, read state and creation time. The copies repeat the JSON envelope and could drift apart. I want one shared way to seed a customer notification, so each test states only what differs: title, message, target screen and date.

Two tests write notification rows straight into the fake store. The paging test does it inside a loop of 30. The test for a row without a screen does it once. Both build a LinkedHashMap with "user_id" set to 2L and a "data" value that wraps a title and a message in the same {"message":{"color":"default",...}} envelope. Both set "read_at" to null and add a "created_at" string before calling api.store().insert("notifications", n). The only real differences are the title, the message text, whether "open_activity" is present, and the date. The escaped JSON string is long and easy to get subtly wrong when copied. Any future test that seeds a row would copy it a third time.

I want a single instance helper that takes the title, message, target screen and creation time and performs the insert. I make it an instance method rather than static like the view helpers. The tests reach api from instance methods, and I would rather not assume it is a static field. The explanation of what data holds, and that message.title is what the row shows as its title, moves onto the helper. The comments that give each test its reason stay at the call sites: the one about distinct days in the loop, and the one about the missing open_activity.

The subtle point is the row without a screen. Today that test never puts an "open_activity" key at all; it does not store an explicit null. I keep that exactly. When the screen argument is null, the helper skips the key instead of putting null. The fake store or the API serializer could treat an absent column differently from a null one, and I do not want to change what the routing test exercises. Because the map is a LinkedHashMap, I also keep the key order: user_id, data, open_activity when given, read_at, created_at. That is the same order both tests use now.

Take i = 7 in the loop. Today the data string becomes {"message":{"color":"default","title":"Note 7","message":"Text"}}, with open_activity "OPEN_SMS_LOGS_SCREEN" and created_at "2023-01-07 10:00:00". Under the helper, the call with "Note " + i, "Text", "OPEN_SMS_LOGS_SCREEN" and the same String.format result builds exactly that string and those values. For the maintenance row, today's map has keys user_id, data, read_at and created_at, with title "Maintenance" and message "Tonight". The helper called with a null screen produces the same four keys and the same data string.

No assertion changes. The paging test still expects "Showing 25 of 33 notifications" and then 33 rows. The no-screen test still expects "Maintenance" in row 0 and no started activity. The Map and LinkedHashMap imports remain in use by the helper. This only reshapes how the fixtures are written, so the existing assertions are what pin it down.

@@ -50,19 +50,27 @@
         return screen.findViewById(R.id.rvNotifications);
     }
 
+    // Seeds an unread notification for the customer (user 2). data holds a JSON string whose
+    // message.title is what the row shows as its title; a null openActivity leaves the column
+    // out, so the row names no screen.
+    private void insertNotification(String title, String message, String openActivity, String createdAt) {
+        Map<String, Object> n = new LinkedHashMap<>();
+        n.put("user_id", 2L);
+        n.put("data", "{\"message\":{\"color\":\"default\",\"title\":\"" + title + "\",\"message\":\"" + message + "\"}}");
+        if (openActivity != null) {
+            n.put("open_activity", openActivity);
+        }
+        n.put("read_at", null);
+        n.put("created_at", createdAt);
+        api.store().insert("notifications", n);
+    }
+
     @Test
     public void listsAPageAndTheNextOnScrolling() {
         // 30 extra notifications for user 2 join the customer's 3 seeded ones, 33 in total.
         for (int i = 1; i <= 30; i++) {
-            Map<String, Object> n = new LinkedHashMap<>();
-            n.put("user_id", 2L);
-            // data holds a JSON string whose message.title is what the row shows as its title.
-            n.put("data", "{\"message\":{\"color\":\"default\",\"title\":\"Note " + i + "\",\"message\":\"Text\"}}");
-            n.put("open_activity", "OPEN_SMS_LOGS_SCREEN");
-            n.put("read_at", null);
             // Each row gets a different day, so no two rows share a creation time.
-            n.put("created_at", String.format("2023-01-%02d 10:00:00", i));
-            api.store().insert("notifications", n);
+            insertNotification("Note " + i, "Text", "OPEN_SMS_LOGS_SCREEN", String.format("2023-01-%02d 10:00:00", i));
         }
         NotificationsListing screen = open(signInHome("customer", "customer123"));
         // Pages hold 25 rows, so the first load shows 25 of 33 and scrolling loads the last 8.
@@ -89,12 +97,7 @@
     @Test
     public void tappedNotificationWithoutAScreenOpensNothing() {
         // This row has no open_activity, so it names no screen to route to.
-        Map<String, Object> n = new LinkedHashMap<>();
-        n.put("user_id", 2L);
-        n.put("data", "{\"message\":{\"color\":\"default\",\"title\":\"Maintenance\",\"message\":\"Tonight\"}}");
-        n.put("read_at", null);
-        n.put("created_at", "2024-04-01 10:00:00");
-        api.store().insert("notifications", n);
+        insertNotification("Maintenance", "Tonight", null, "2024-04-01 10:00:00");
         NotificationsListing screen = open(signInHome("customer", "customer123"));
         assertEquals("Maintenance", text(row(list(screen), 0), R.id.tvTitle));
         row(list(screen), 0).findViewById(R.id.rl).performClick();
